The invitation reward ranking is only checked after every invited friend has recharged exactly once, with the signed-in user in second place. Nothing says what happens when the same friend recharges again, so a ranking that kept only one reward per friend, or listed inviters in the order they first earned, would still pass. The job should go on to a repeat recharge by her friend. The new reward must add to the earlier one in her balance and in the total on the invitation screen, and the reopened ranking must put her ahead of the other inviter.

The job today sets up two inviters, lets one friend of each recharge, and looks at the invitation screen once. The other inviter's friend pays the invite_3000 gear and the signed-in user's friend pays invite_600. At the reward of 10% named in the comment, that makes 300 and 60 coins. The screen is then expected to say one invited friend and 60 coins, with 300 in the gold place and 60 in the silver one.

That is a sound check of one arrangement, but a weak check of a ranking. The larger reward is also the one earned first, because the other inviter's friend recharges before hers. A list in order of arrival would look exactly like a list in order of coins. Each inviter also has a single reward, so the job cannot tell a sum of rewards from the first reward or the latest one.

The smallest step that closes both gaps is one more recharge by the friend she already has, this time with invite_3000. Her rewards are then 60 and 300, which makes 360 against the other inviter's 300, and the two places swap. If only the first reward counted, she would stay at 60 and second. If only the latest counted, she would show 300 and not 360. If the list followed arrival, the other inviter would still hold the gold place. Each of these faults now fails an assertion.

The choice of gear matters. A second invite_600 would bring her to 120 coins, which proves the adding up but leaves the order as it was. With invite_3000 the same payment settles the sum and the order together, and both gears are already in use in this job, so there is nothing new to set up on the backend.

I considered a separate test method and decided against it. The backend is started once for the class, so invitations and rewards probably outlive a single job. A second method with its own recharges could then disturb the totals and places this one expects, depending on which runs first. Continuing inside the same job keeps the order fixed: the first picture is checked in full, then the repeat recharge happens, then the second picture is checked.

The helper that binds the inviter's code and pays an order does both in one go, which does not suit a friend who is already bound. Calling it again would send the code a second time, and a repeat binding is a different question with an answer I do not want this job to lean on. So I split the payment into recharged, and invitedAndRecharged binds the code and then calls it. The two existing calls keep their arguments and still send the same two steps in the same order.

The screen and its ranking are now looked at twice, so opening the screen and reading the ranking each get a small helper. openInvitation starts the same activity by class with the same arguments and returns its decor view. assertRewardRanking selects the tab at index 1, settles for 2000 as before, and compares name and coins in the gold and silver places. All four comparisons made so far remain, now fed by parameters, and the view ids with the sliver spelling stay as they are because they belong to the layout.

I open the screen anew for the second look and do not expect the one already open to refresh itself. Whether an open invitation screen follows a new reward is a matter for the app, and the present code makes no claim about it. A fresh screen asks only that the server's figures are right and that the screen shows them, which is what this job is about.

Worked through with values, the first half gives what it gives now: the balance is before + 60, the text reads one friend and 60 coins, and the places are 300 and then 60. After the repeat recharge the balance must be before + 360, the text must read one friend and 360 coins, and the places must be 360 under her own name and then 300 for the other inviter. The friend count staying at 1 is worth pinning too, since a count of rewards in place of friends would show 2 there.

One thing still has to be checked when the job runs: that the stand-in backend pays the 10% on every recharge and not just on a friend's first. The comment speaks of the invitation's 10% without limiting it, so I take every recharge to count. I extend that comment to say that the second order's share comes on top and that the order of the ranking changes, so that the expectation is written down beside the one it follows from.

@@ -97,7 +97,9 @@
     /**
      * Nora, whom she invited, and Sami, whom Alia invited, recharge: each inviter earns the
      * invitation's 10%. Her invitation screen (by class, as InvitationTest) counts her 60 coins;
-     * its reward ranking (/invite/income/rank) puts Alia's 300 first, hers second.
+     * its reward ranking (/invite/income/rank) puts Alia's 300 first, hers second. Her friend
+     * recharges again: 10% of that order comes on top, still from one friend, and the ranking
+     * opened anew has her 360 first, Alia second.
      */
     @Test
     public void inviteRewardRankingListsTheTopEarners() throws Exception {
@@ -111,27 +113,49 @@
         Starter starter = new Starter();
         starter.signInOnOwnPhone(1);
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        String name = UserCache.Companion.getUserCache().getUserInfo().getName();
         int before = backend.user(uid).get("balance").getAsInt();
         invitedAndRecharged(backend, alia, sami, "invite_3000");
         invitedAndRecharged(backend, uid, nora, "invite_600");
         assertEquals(before + 60, backend.user(uid).get("balance").getAsInt());
 
-        Activity invitation = starter.start(starter.screenIntent("com.galvavia.bobo.module.base.ui.invitationprize.InvitationPrizeActivity"), 0, 3000);
-        View root = invitation.getWindow().getDecorView();
+        View root = openInvitation(starter);
         assertTrue(Starter.shows(root, "Invited friends: 1, coins earned: 60"));
-        ((com.google.android.material.tabs.TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Starter.settle(2000);
-        assertEquals("Alia", ((TextView) root.findViewById(R.id.tv_name_gold)).getText().toString());
-        assertEquals("300", ((TextView) root.findViewById(R.id.tv_coins_gold)).getText().toString());
-        assertEquals(UserCache.Companion.getUserCache().getUserInfo().getName(), ((TextView) root.findViewById(R.id.tv_name_sliver)).getText().toString());
-        assertEquals("60", ((TextView) root.findViewById(R.id.tv_coins_sliver)).getText().toString());
+        assertRewardRanking(root, "Alia", "300", name, "60");
+
+        recharged(backend, nora, "invite_3000");
+        assertEquals(before + 360, backend.user(uid).get("balance").getAsInt());
+        root = openInvitation(starter);
+        assertTrue(Starter.shows(root, "Invited friends: 1, coins earned: 360"));
+        assertRewardRanking(root, name, "360", "Alia", "300");
     }
 
     /** The invitee binds the inviter's code, then pays an order of that gear. */
     private static void invitedAndRecharged(LocalBackend backend, int inviter, int invitee, String gear) {
         backend.callAs(invitee, "/user/bind/inviteCode", Map.of("inviteCode", backend.user(inviter).get("cuteNumber").getAsString()));
-        backend.payRechargeOrder(backend.callAs(invitee, "/recharge/create/order/checkout", Map.of("rechargeChannel", "InviteCard", "rechargeGearName", gear))
+        recharged(backend, invitee, gear);
+    }
+
+    /** The account pays an order of that gear; whoever invited it earns the reward. */
+    private static void recharged(LocalBackend backend, int payer, String gear) {
+        backend.payRechargeOrder(backend.callAs(payer, "/recharge/create/order/checkout", Map.of("rechargeChannel", "InviteCard", "rechargeGearName", gear))
                 .getAsJsonObject().get("orderNo").getAsString());
+    }
+
+    /** Opens the invitation screen anew, by class, and gives its root view. */
+    private static View openInvitation(Starter starter) throws Exception {
+        Activity invitation = starter.start(starter.screenIntent("com.galvavia.bobo.module.base.ui.invitationprize.InvitationPrizeActivity"), 0, 3000);
+        return invitation.getWindow().getDecorView();
+    }
+
+    /** Turns the invitation screen to its reward ranking and checks the first two places. */
+    private static void assertRewardRanking(View root, String first, String firstCoins, String second, String secondCoins) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Starter.settle(2000);
+        assertEquals(first, ((TextView) root.findViewById(R.id.tv_name_gold)).getText().toString());
+        assertEquals(firstCoins, ((TextView) root.findViewById(R.id.tv_coins_gold)).getText().toString());
+        assertEquals(second, ((TextView) root.findViewById(R.id.tv_name_sliver)).getText().toString());
+        assertEquals(secondCoins, ((TextView) root.findViewById(R.id.tv_coins_sliver)).getText().toString());
     }
 
     /**
